The address edit form is only checked for an address in Zhejiang whose picked nearby place is in Shanghai. Nothing checks the opposite move, so a form that handles only that one direction properly would still pass. The existing check also allows the region-code lookup a fixed pause rather than confirming it happened, and a save that never arrives ends in a null pointer error that explains nothing. Cover both directions with the same strictness, make sure the picked province was really looked up before saving, and have any wait that runs out say what it was waiting for.

The region check opens the edit form on an address in Zhejiang, feeds the picker one place in Shanghai, taps it, saves, and looks for the Shanghai province name and the codes 310000, 310100 and 310115 in the recorded body. That is a good check, but it covers a single journey. Shanghai is both province and city in this data, so the one case the class exercises is the one where place.province and place.city hold the same text.

The opposite move has a different shape. Going from Shanghai to a place in Hangzhou means province and city differ, and an address that starts under a municipality has to give up its codes. A form that mixes up those two fields, or clings to the region it opened with in that case, can satisfy today's assertion. So I want a second case with the regions swapped, expecting 330000, 330100 and 330106.

The swapped case has a trap in the stub server. The config branch compares provinceName with 上海市 and gives the 330000 set to everything else, including a missing name or a wrong one. Asserting 330000 on its own would therefore accept a lookup for the wrong province, so long as it was not Shanghai. The codes prove the province only in the Shanghai direction, and the new case needs further evidence.

The simplest evidence is the name the server was asked for. The dispatcher already reads it to choose its answer, so I keep each one in lookedUpProvinces. The test clears that list just before the pick and then waits until it contains picked[0]. For the swapped case this means a request naming 浙江省 must have arrived since the pick, which rules out the fallback answering some other name unnoticed.

I considered making the stub stricter, with a 404 for any province it does not know. That would also change the answer for a lookup without a name, which the screens may send while opening, and it would turn a missed expectation into a puzzling save. Recording leaves every response body as it is and only adds an observation. A list also suits this better than one last-value field, because a late lookup for the opening address cannot hide the one I am waiting for.

The list is written on the server's dispatch thread and read on the test thread, the same arrangement that makes savedForm volatile. A CopyOnWriteArrayList gives safe visibility without locking, and it accepts a null element, which matters because queryParameter returns null when the parameter is absent. The handful of requests in this class makes its copying cost irrelevant.

The same record improves the pause after the pick. Today twenty rounds of 100 ms pass, about two seconds, whatever the server has seen. Suppose the lookup takes two and a half seconds to reach the server: the present lines save too early, and the form probably goes out with the old codes, so the assertion blames the form for a slow machine. With the wait on the lookup, up to fifty rounds are allowed for it to arrive.

Arrival at the server is not the same as the answer being bound to the form, and nothing on screen marks that second moment. So I keep a fixed pause after the lookup, ten rounds, about one second, for the answer to travel back and be handled on the main looper. It is still a guess, but it now starts from a known event and covers only a local response. This relies on the pick itself sending the request, which the existing comment about that pause already takes for granted.

The other poor failure is in the wait for the save. If no request to the save path comes, perhaps because the form refuses to submit, the loop ends after fifty rounds with savedForm still null, and URLDecoder.decode throws a NullPointerException. Under the new wait the same run stops with an assertion reading "gave up waiting for the save request", which sends the reader to the button and the form's validation instead of to the decoder.

The wait for the picker's listener is equally quiet. Its loop runs at least ten rounds and stops at fifty, then carries on even if getListener still returns null, so the trouble shows up later as a tap that does nothing. I keep the ten-round minimum, since it probably gives the form time to look up its opening region, and then require the listener. In the worst case this wait grows from fifty rounds to sixty, which is harmless.

Both directions should run through the same steps, otherwise one of them drifts. The body of the present test becomes saveAfterPicking, which takes the home region and the picked region as province, city and county, and returns the decoded form. Each test then holds only its two regions and its expected codes. The recipient, phone, street and place name stay constant, because none of them feeds these assertions; the street does not truly belong to both cities, and the comment says that only the region differs.

For the existing direction the inputs are 浙江省, 杭州市, 西湖区 and then 上海市, 上海市, 浦东新区, exactly as now, and the four conditions in its assertion are unchanged. For the new direction the inputs are 上海市, 上海市, 黄浦区 and then 浙江省, 杭州市, 西湖区, and the body must contain province=浙江省 with the three Zhejiang codes. A form that kept its opening Shanghai codes would match none of those three codes and fail with the whole body in the message.

State carried between tests needs care, because the server and its fields are static and JUnit does not promise a textual order. The lookup list is cleared right before the pick and savedForm right before the save, both inside the shared steps, so neither test can be satisfied by what the other left behind. The clear comes after the opening pause, so that any lookups made during that pause are dropped before the wait for the picked province begins.

I limit the new waiting helpers to the region flow. The other screen tests can keep their own polling, as the gap described here is about picked places and their codes. The class comment and the comment on savedForm both speak of a single last test, so they have to be reworded for two. What remains to be checked is that the form opens on a Shanghai address as readily as on a Zhejiang one; it probably does, since the same entity fields are filled in.

@@ -3,8 +3,9 @@
  * MockWebServer that lists two addresses, answers region codes by province and records the body of
  * each save. Each test signs in, starts its screen from a plain host activity through the recorded
  * intent, then polls the main looper with short sleeps until the server's answers are bound. The
- * last test feeds a nearby place in another province into the edit form's picker and checks that
- * the saved form carries that province's codes from the config answer.
+ * last two tests each feed a nearby place in another province into the edit form's picker, one
+ * going from Zhejiang to Shanghai and one the other way, and check that the province was looked up
+ * and that the saved form carries its codes from the config answer.
  */
 package com.ralrarix.motorfans.modules.mine.address;
 
@@ -31,6 +32,9 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,8 +61,11 @@
     // One server for the whole class, started in the class setup and shut down in the class
     // teardown.
     private static final MockWebServer api = new MockWebServer();
+    // The province names the config endpoint was asked for, null for a request without one. Filled
+    // on the server's dispatch thread; the region tests clear it before they pick a place.
+    private static final List<String> lookedUpProvinces = new CopyOnWriteArrayList<>();
     // Written on the server's dispatch thread and read on the test thread, hence volatile; the
-    // last test clears it before saving so that only the new save counts.
+    // region tests clear it before saving so that only the new save counts.
     private static volatile String savedForm;
 
     @BeforeClass
@@ -78,7 +85,9 @@
                 if (request.getPath().startsWith("/uic/address/config")) {
                     // Shanghai gets the codes 310000, 310100 and 310115, and any other province
                     // the 330000 set, so the saved codes show which province was looked up.
-                    boolean shanghai = "上海市".equals(request.getRequestUrl().queryParameter("provinceName"));
+                    String province = request.getRequestUrl().queryParameter("provinceName");
+                    lookedUpProvinces.add(province);
+                    boolean shanghai = "上海市".equals(province);
                     return new MockResponse().setBody(shanghai
                             ? "{\"code\":\"0\",\"msg\":\"\",\"value\":{\"provinceCode\":\"310000\",\"cityCode\":\"310100\",\"countyCode\":\"310115\"}}"
                             : "{\"code\":\"0\",\"msg\":\"\",\"value\":{\"provinceCode\":\"330000\",\"cityCode\":\"330100\",\"countyCode\":\"330106\"}}");
@@ -179,57 +188,85 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void nearbyPlaceInAnotherRegionIsSavedWithThatRegionsCodes() throws Exception {
-        IUserInfoHolder.userInfo.setUid(1024);
-        IUserInfoHolder.userInfo.setToken("token");
         // The address being edited is in Zhejiang, so Shanghai codes in the save can come only
         // from the picked place.
+        String form = saveAfterPicking(new String[] {"浙江省", "杭州市", "西湖区"},
+                new String[] {"上海市", "上海市", "浦东新区"});
+        // Codes 310000, 310100 and 310115 come only from the Shanghai branch of the config answer.
+        assertTrue(form, form.contains("province=上海市") && form.contains("provinceCode=310000")
+                && form.contains("cityCode=310100") && form.contains("countyCode=310115"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void nearbyPlaceOutsideShanghaiReplacesTheShanghaiCodes() throws Exception {
+        // The other way round: here province and city differ. The server gives the 330000 set to
+        // any province but Shanghai, so the shared steps also wait for a lookup of this very name.
+        String form = saveAfterPicking(new String[] {"上海市", "上海市", "黄浦区"},
+                new String[] {"浙江省", "杭州市", "西湖区"});
+        assertTrue(form, form.contains("province=浙江省") && form.contains("provinceCode=330000")
+                && form.contains("cityCode=330100") && form.contains("countyCode=330106"));
+    }
+
+    // Opens the edit form on an address in the home region, picks a nearby place in the picked
+    // region, saves, and returns the decoded save body. Both regions are province, city and
+    // county; everything else about the address and the place is the same for every caller.
+    private static String saveAfterPicking(String[] home, String[] picked) throws Exception {
+        IUserInfoHolder.userInfo.setUid(1024);
+        IUserInfoHolder.userInfo.setToken("token");
         OrderAddressEntity old = new OrderAddressEntity();
         old.shippingAddressId = 1;
         old.shippingPerson = "韩梅梅";
         old.decryptMobile = "13900002222";
-        old.shippingProvince = "浙江省";
-        old.shippingCity = "杭州市";
-        old.shippingCounty = "西湖区";
+        old.shippingProvince = home[0];
+        old.shippingCity = home[1];
+        old.shippingCounty = home[2];
         old.shippingAddress = "文三路 8 号";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddressEditActivity.Companion.newInstance(host, old);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         AddressEditPopView nearby = edit.findViewById(R.id.addressEtView);
-        // Runs at least ten rounds, about one second, and until the picker has a listener, capped
-        // at 50 rounds.
-        for (int i = 0; i < 50 && (nearby.getListener() == null || i < 10); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // At least ten rounds, about one second, for the form to settle on its opening address.
+        idle(10);
+        idleUntil("the picker's listener", () -> nearby.getListener() != null);
         PoiInfo place = new PoiInfo();
         place.name = "陆家嘴";
         place.address = "世纪大道 1 号";
-        place.province = "上海市";
-        place.city = "上海市";
-        place.area = "浦东新区";
+        place.province = picked[0];
+        place.city = picked[1];
+        place.area = picked[2];
+        // Drops the lookups made while opening, so the wait below sees only the pick's.
+        lookedUpProvinces.clear();
         // Adds the one place as a row under the picker's content; tapping the first child then
         // picks it.
         nearby.addAddress(Collections.singletonList(place));
         nearby.getBinding().content.getChildAt(0).performClick();
-        // Twenty fixed rounds give the region-code request time to answer, since nothing on screen
-        // shows when it has.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil("a region-code lookup for " + picked[0], () -> lookedUpProvinces.contains(picked[0]));
+        // Ten more rounds let the answer reach the form, since nothing on screen shows when it has.
+        idle(10);
         // Drops any earlier save so the wait below sees only this one.
         savedForm = null;
         edit.findViewById(R.id.addBtn2).performClick();
-        for (int i = 0; i < 50 && savedForm == null; i++) {
+        idleUntil("the save request", () -> savedForm != null);
+        // The save body is URL-encoded form data, so it is decoded before the Chinese values are
+        // matched.
+        return URLDecoder.decode(savedForm, "UTF-8");
+    }
+
+    // Up to 50 rounds, about five seconds, until the condition holds; fails naming what never came.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    // Each round sleeps 100 ms for the server's threads, then runs the main looper as far.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The save body is URL-encoded form data, so it is decoded before the Chinese values are
-        // matched.
-        String form = URLDecoder.decode(savedForm, "UTF-8");
-        // Codes 310000, 310100 and 310115 come only from the Shanghai branch of the config answer.
-        assertTrue(form, form.contains("province=上海市") && form.contains("provinceCode=310000")
-                && form.contains("cityCode=310100") && form.contains("countyCode=310115"));
     }
 }
